When a language item layout lacks more than one of the views that ItemLanguageBinding.bind needs, the exception names only the first. Whoever is repairing the layout fixes that one, runs the app again, and only then learns about the next. A failed bind should name every required view that is missing, in the usual lookup order, separated by a comma and a space. It should stay a NullPointerException, and the text should be exactly as it is today when a single view is absent. Successful binds must behave as before.

When a required child is absent, bind reaches its last two statements with id holding the resource id of the lookup that failed. It turns that one id into a resource name and throws a NullPointerException with it. The comment at the top of the method says the same thing: the first missing child is the one reported. Nothing after that point looks at the remaining required ids, so the exception is silent about them.

That is fine for a single typo in an id, but poor for the more likely accidents: a layout variant that was only half updated, or a completely different view handed to bind. In both cases several ids are missing at once, and the message makes it look like one. The language adapter creates its row holders through inflate, so each round of discovery probably costs a rebuild and another visit to the language list.

Take a root where llItemLanguage and tvItemLanguageName are both absent and the other three are present. Today id holds R.id.llItemLanguage and the message ends in id/llItemLanguage, with no hint about the name text. With the new code the message still has id/llItemLanguage first, then a comma and a space, then the full resource name ending in id/tvItemLanguageName. If only llItemLanguage is absent, the loop appends nothing and the text is the same as it is now.

The other telling input is a plain View with no children at all. Today that yields one complaint, about cvItemLanguageFLag, which reads like a small mistake in an otherwise correct layout. Afterwards all five ids appear, and that makes it fairly obvious that the wrong view was passed in. I get that benefit without a separate check on the root, so the cast to LinearLayout stays where it is and still fails with ClassCastException when every id is present but the root is some other kind of view.

I considered turning the lookups inside out, so that each one notes its failure and carries on, with a single test at the end. That would rewrite the whole successful path for the sake of the failing one. The labelled block already leaves a useful fact behind, namely the first missing id, so I prefer to leave it alone and do the extra searching only once a failure is certain. A successful bind returns before reaching that code and does no additional lookups.

The cost is that the five ids now also sit in an array, REQUIRED_IDS, which has to be kept in step with the lookups. I limit the damage of forgetting that by seeding the message with id itself and skipping that value in the loop, instead of building the text purely from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named just as it would be today; only its mention as a second or later missing view would be lost. The comment on the array states the expected order.

Because id is the first failure in lookup order and the array follows the same order, the combined list comes out in that order too. The loop searches with ViewBindings.findChildViewById and only compares the result with null, so it applies no particular widget type and cannot fail on a cast of its own. The exception type and the "Missing required view with ID: " prefix stay, including the singular wording, since anything matching on that text should keep working. Four comments become wrong or incomplete and need rewording: the header, the precondition on bind, the note above the lookups, and the example above the throw.

A test should pin down three cases: one view missing gives exactly the present text; two missing that are not adjacent, such as llItemLanguage and tvItemLanguageName, give both names in that order with one separator; and an empty root gives all five, each once. The last case guards the check that keeps the first id from being repeated. A complete layout should also still bind, to confirm that the normal path is untouched.

@@ -2,7 +2,7 @@
  * Binds a language list item: a LinearLayout root containing a flag image inside a card, an inner
  * item row, a radio indicator held as an ImageView, and the language name text. inflate builds the
  * item against a supplied parent and passes the root to bind. bind resolves five ids in fixed
- * order and throws on the first one absent.
+ * order and, when any of them is absent, throws a single exception that names every absent one.
  */
 package app.binding;
 
@@ -20,6 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemLanguageBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only when a lookup has failed, to
+   * name the other missing views as well; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvItemLanguageFLag,
+      R.id.imgLanguageFlag,
+      R.id.llItemLanguage,
+      R.id.rbItemLanguage,
+      R.id.tvItemLanguageName
+  };
+
   private final LinearLayout rootView;
 
   public final CardView flagCard;
@@ -67,11 +79,13 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout holding all five ids, or the final cast throws
-   * ClassCastException.
+   * Precondition: rootView must be a LinearLayout holding all five ids. When ids are missing, a
+   * NullPointerException names all of them in lookup order. When every id is present but rootView
+   * is another kind of view, the final cast throws ClassCastException.
    */
   public static ItemLanguageBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // Each required child is looked up in turn; the first missing one ends the lookups and leads
+    // to the report at the end of this method.
     int id;
     missingId: {
       id = R.id.cvItemLanguageFLag;
@@ -107,9 +121,16 @@
       return new ItemLanguageBinding((LinearLayout) rootView, flagCard, flagImage, languageItem,
           radioButton, nameText);
     }
-    // For example, if the flag card and flag image are found but llItemLanguage is not, id holds
-    // R.id.llItemLanguage and the message ends in id/llItemLanguage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Here id holds the first missing id. The other required ids are checked as well, so that a
+    // layout lacking several views is reported in full. For example, if llItemLanguage and
+    // tvItemLanguageName are both absent, id holds R.id.llItemLanguage and the message names
+    // id/llItemLanguage first and id/tvItemLanguageName after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
